When no web_token can be obtained, extractTokenNative gives its callback null, whatever the cause. A login screen therefore cannot tell a user who has no session from one whose connection dropped, or from a reply that login.vk.com refused or that makes no sense. The first user has to log in, while the second only has to try again. Callers need a way to learn which of these happened, still on the main thread. Code that only wants the token or null must keep working unchanged, with the same results and log messages.

The need comes from the return channel. extractTokenNative takes a callback of type (token: String?) -> Unit, so all it can say about a failure is null. Inside the function the causes are still separate: an empty cookie string leads to the early exit, an exception lands in the catch block, and a reply that cannot be used comes back from parseWebToken. Each of these places knows what went wrong, writes a log line, and then reduces its knowledge to the same null.

This matters because the right reaction differs. With no cookies for login.vk.com, no request is sent at all, and repeating the call is pointless until the user logs in. After a timeout the cookies may be perfectly good, and a second attempt is sensible. A refusal or an unreadable reply is different again. Today only someone reading the log can see the difference, and the code that has to choose a message for the user cannot.

I model the outcome as a sealed class, TokenResult, with one type per case: Success with the token, NoCookies, RequestFailed with the exception, Refused with the type the server sent, and UnrecognisedReply. A sealed class fits better than an enum beside a nullable token, because the data that belongs to a case lives only in that case. Nobody can hold a success without a token, and a when expression over the result can be checked for completeness by the compiler.

The callback type of extractTokenNative has to stay as it is. The login dialog calls it with a trailing lambda and passes the lambda's argument on as the token, so changing that argument to a TokenResult would break it. An optional failure callback is also awkward. Placed after onDone, it would capture the trailing lambda, and placed before it, it would break any caller that passes onDone by position. A second function, extractTokenResult, avoids both problems.

The body moves to extractTokenResult, and extractTokenNative becomes a thin wrapper that hands on the token of a Success and null for everything else. I prefer this direction to two parallel implementations, because there is then one request path and the two functions cannot drift apart. The wrapper adds no thread hop of its own: its lambda runs where extractTokenResult calls it, which is in the same main-looper post as today.

The early exit keeps its behaviour apart from the value. It still posts to the main looper instead of calling onDone directly, so a caller never gets its callback synchronously inside the call. For an empty cookie string the present code posts onDone(null). The new code posts NoCookies to extractTokenResult's callback, and through the wrapper extractTokenNative's callback still gets null.

In the worker thread, the catch block yields RequestFailed(e) in place of null. This covers a lost connection and a timeout, and also an HTTP error status, because reading inputStream throws in that case. I considered checking the status code separately, but that would change which exception is raised and logged. The stored cause lets a caller look closer if it needs to, and the comment on RequestFailed says that HTTP errors are included, so the name promises no more than it should.

parseWebToken needs the most care, since it merges several situations. It returns null when type is not "okay", when data is missing, when access_token is blank and when the text is not JSON. For a body of {"type":"error"} the present code returns null; the new code returns Refused("error"). For {"type":"okay","data":{"access_token":"abc"}} it returns "abc" today and Success("abc") afterwards, and both versions log 3 chars.

The less obvious input is {}. optString gives an empty string for a missing key, so the present comparison with "okay" fails and the result is null. Treating that as a refusal would be misleading, because the server has named no type at all. I therefore send the empty type to UnrecognisedReply, together with an "okay" reply that lacks a data object or has a blank token, and with text that JSONObject cannot parse. The last of these still writes the existing JSON error line first.

I do not turn Refused into something like "session expired". The code only shows that the type was not "okay", and which values the server uses for which condition still has to be checked before anyone builds on them. Handing over the type as received is honest, and it leaves the choice of wording to the screen. The request itself, with its version and app_id parameters, stays untouched.

The log messages keep their texts, including the extractTokenNative prefix, even though they are now written from extractTokenResult. That is slightly untidy, but any log filter keeps working, and the prefix still points to the right operation. Three comments would otherwise become false or incomplete: the file header's account of failures, the note that the catch turns an HTTP error into null, and the remarks in parseWebToken. The KDoc of extractTokenNative should also point to the detailed variant.

Tests should pin down both views of each case. For the reply handling, the useful bodies are a normal token reply, {"type":"error"}, {}, an "okay" reply without data, an "okay" reply with a blank token, and plain text that is not JSON. Each should give the expected TokenResult, and only the first should give extractTokenNative's callback a token. An empty cookie string should give NoCookies, with the callback arriving after the call has returned. A connection that throws should give RequestFailed holding that same exception.

@@ -3,7 +3,8 @@
  * obtains a web_token by posting the cookies that CookieManager holds for login.vk.com. Callers
  * check isPostLoginUrl first and then call extractTokenNative, which does its network work on a
  * new thread and reports back through a callback on the main thread. A missing cookie, a network
- * error and an unrecognised reply all give the callback null rather than throwing.
+ * error, a refusal and an unrecognised reply all give that callback null rather than throwing;
+ * extractTokenResult does the same work and tells these cases apart.
  */
 package com.priveno.chat.data.snc
 
@@ -52,9 +53,38 @@
     /**
      * Fetches a fresh web_token in a background thread using the current CookieManager
      * cookies for .login.vk.com. Calls [onDone] on the main thread with the token or
-     * null on failure.
+     * null on failure. Use [extractTokenResult] to learn why there is no token.
      */
     fun extractTokenNative(onDone: (token: String?) -> Unit) {
+        extractTokenResult { result -> onDone((result as? TokenResult.Success)?.token) }
+    }
+
+    /** Outcome of one attempt to obtain a web_token. */
+    sealed class TokenResult {
+        /** The server issued [token]. */
+        class Success(val token: String) : TokenResult()
+
+        /** CookieManager holds no cookies for login.vk.com, so no request was sent. */
+        object NoCookies : TokenResult()
+
+        /**
+         * The request did not complete: no connection, a timeout or an HTTP error status.
+         * [cause] is the exception that ended it.
+         */
+        class RequestFailed(val cause: Exception) : TokenResult()
+
+        /** The server answered with a [type] other than "okay". */
+        class Refused(val type: String) : TokenResult()
+
+        /** The reply is not JSON, names no type, or is "okay" but carries no token. */
+        object UnrecognisedReply : TokenResult()
+    }
+
+    /**
+     * Does the same work as [extractTokenNative], but calls [onDone] on the main thread with a
+     * [TokenResult] that also says why no token was obtained.
+     */
+    fun extractTokenResult(onDone: (result: TokenResult) -> Unit) {
         // Flushing first writes out cookies the page has just set, so getCookie below can see
         // them.
         CookieManager.getInstance().flush()
@@ -63,11 +93,11 @@
             Log.w("VKAuth", "extractTokenNative: no cookies for login.vk.com — not logged in?")
             // Even this early exit posts to the main looper, so onDone never runs synchronously
             // inside this call.
-            Handler(Looper.getMainLooper()).post { onDone(null) }
+            Handler(Looper.getMainLooper()).post { onDone(TokenResult.NoCookies) }
             return
         }
         Thread {
-            val token = try {
+            val result: TokenResult = try {
                 // Runs on the worker thread because HttpURLConnection blocks and Android rejects
                 // network calls on the main thread.
                 val conn = (URL(Hosts.url("https://login.vk.com/?act=web_token")).openConnection()
@@ -85,33 +115,43 @@
                 conn.outputStream.use {
                     it.write("version=1&app_id=VK_APP_ID_PLACEHOLDER".toByteArray())
                 }
-                // An HTTP error status makes inputStream throw, which the catch turns into null.
+                // An HTTP error status makes inputStream throw, so it ends up as RequestFailed.
                 val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 val parsed = parseWebToken(body)
-                if (parsed != null) Log.i("VKAuth", "extractTokenNative: web_token acquired (${parsed.length} chars)")
-                else Log.w("VKAuth", "extractTokenNative: failed: ${body.take(200)}")
+                if (parsed is TokenResult.Success) {
+                    Log.i("VKAuth", "extractTokenNative: web_token acquired (${parsed.token.length} chars)")
+                } else {
+                    Log.w("VKAuth", "extractTokenNative: failed: ${body.take(200)}")
+                }
                 parsed
             } catch (e: Exception) {
                 Log.w("VKAuth", "extractTokenNative: error: $e")
-                null
+                TokenResult.RequestFailed(e)
             }
-            Handler(Looper.getMainLooper()).post { onDone(token) }
+            Handler(Looper.getMainLooper()).post { onDone(result) }
         }.start()
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun parseWebToken(json: String): String? {
+    private fun parseWebToken(json: String): TokenResult {
         return try {
             val response = JSONObject(json)
-            // Any reply whose type is not "okay" yields null without an exception.
-            if (response.optString("type") != "okay") return null
-            // A missing data object throws JSONException, which is caught below; a blank token
-            // also maps to null.
-            response.getJSONObject("data").optString("access_token").takeIf { it.isNotBlank() }
+            val type = response.optString("type")
+            when (type) {
+                // A missing data object throws JSONException, which is caught below; a blank
+                // token gives the same result without an exception.
+                "okay" -> {
+                    val token = response.getJSONObject("data").optString("access_token")
+                    if (token.isBlank()) TokenResult.UnrecognisedReply else TokenResult.Success(token)
+                }
+                // optString gives "" when the reply names no type, which is not a refusal.
+                "" -> TokenResult.UnrecognisedReply
+                else -> TokenResult.Refused(type)
+            }
         } catch (e: JSONException) {
             Log.w("VKAuth", "parseWebToken JSON error: $e | raw=${json.take(100)}")
-            null
+            TokenResult.UnrecognisedReply
         }
     }
 }
